Opening a tab from code does not match what a tap on the tab does. Deep links, push clicks, the publish return and the message shortcut each check a radio button and then run their own hide/show transaction on top of the switch the listener already made. Worse, when the bottom bar is hidden a tap still checks another button without switching. The buttons then no longer match the screen, and a later push can hide home and show a message fragment that was never added, which leaves the screen blank. Every programmatic switch should behave like a tap, and the checked button should always match the tab on screen.

Today there are two ways to change tabs. The first is the checked-change listener on mRadioGroup. When the bar is showing it calls changFrament(x, n), which adds the target fragment on its first visit or shows it after that, and slides in from the side that matches the direction. The listener then moves x and calls requestShowBottom, and for the message tab it also resets the badge. The second way is a hand-written block that is copied into the isFromPublish branch of onResume, into toMSGfragment and into all five branches of ToCurrentFragment. That block checks a radio button, opens its own transaction with a fixed slide_in_left animation, calls hide(fragmentList.get(x)).show(fragmentList.get(n)), assigns x and calls requestShowBottom.

These two ways overlap. In most of the copies the radio button is checked while the bar is showing, so the listener has already done the real switch by the time the copied transaction runs. At that point x already equals n, and the second transaction hides and shows the same fragment with a left slide. In the best case it does nothing. It probably replays an animation on the fragment that is already in place, and it adds a second commit to every deep link.

The copied block is also wrong in one important case, because show is not add. Only home is added in initFragment, and the other three are added inside changFrament on their first visit. If the copied block ever runs without the listener having switched first, it shows a fragment that is not in the container. Home is hidden and nothing takes its place.

The listener can be skipped through a real hole in it. onCheckedChanged does nothing while bottomIsShow is false, and hideBottom sets that flag on the home tab. A translate animation moves how the bar is drawn but probably not where it takes touches, so the buttons can still be tapped. Suppose home is on screen with the bar hidden and the user taps message. The message button becomes checked, but x stays 0 and home stays on screen. A second tap on message changes nothing, because the button is already checked and the message fragment is not visible, so the refresh in onClick is skipped too.

Now suppose a push click arrives in that state. toMSGfragment first calls requestShowBottom, then setChecked on the message button, which is a no-op because it is already checked. Its own transaction then does hide(fragmentList.get(0)).show(fragmentList.get(2)) on a fragment that was never added, and the container is left empty.

So I want one path for switching tabs. Code that wants tab n should do what a tap does: make sure the bar is showing and check the button for n, then let the listener do the rest. That puts the add-or-show decision, the direction-aware animation, the refresh of the message tab and the move of x in changFrament and the listener only. I also want the radio group to stay matched to x, so that "the button is already checked" always means "the tab is already on screen".

One alternative is to keep the copied blocks and just swap their show for an add-or-show check. That fixes the blank screen, but it still leaves two transactions per deep link, two sets of animations and seven copies to keep in line. Another alternative is to stop using setChecked and drive changFrament directly from every caller. That would fire the listener anyway whenever the button changes, unless the listener were removed around each call, which is fragile. Letting the listener stay the only place that switches fragments is the smaller and clearer rule.

For the mapping I add a small array of the four radio ids in fragmentList order: home, search, message, person. Then the button for any index, and in particular for x, is TAB_IDS[index]. The private selectTab(int index) calls requestShowBottom first and then checks that button. The order matters because the listener ignores checks while the bar is hidden. If the button is already checked, nothing happens, and that is correct as long as the group matches x.

To keep it matched, the listener gets an else branch for the hidden-bar case. When bottomIsShow is false and checkedId is not TAB_IDS[x], it checks TAB_IDS[x] again. That nested setChecked fires the listener once more with the bar still hidden, but checkedId now equals TAB_IDS[x], so it stops after one level. The existing rule that nothing switches while the bar is hidden stays in place. The tap is simply undone instead of half applied. A checkedId of -1 from a cleared group would also be put back to the tab on screen, which is what I want.

The callers become short. The isFromPublish branch calls selectTab(0). toMSGfragment calls selectTab(2), then keeps its showCurrentItem choice and its badge reset. I keep that reset because it is the only reset that runs when the message tab is already on screen and the listener does not fire. In ToCurrentFragment, "default", "search" and "home" call selectTab with 0, 1 and 3, and "home" still means the person tab. "message_list" and "conversation_list" call selectTab(2) and keep their showCurrentItem calls. "conversation_list" also keeps setting isToChatFragment together with its comment. The null-value check, the token check and the fallback to Login stay exactly as they are.

Take a deep link of "search" at start-up, with x at 0 and the bar showing. Today the listener commits hide home plus add search with slide_in_right and sets x to 1. Then the copied block commits hide(1).show(1) with slide_in_left and sets x to 1 again. With selectTab(1) only the first transaction is made, and the final state is the same: search checked, x at 1, search added and visible. Now take the hidden-bar case from before. Home is on screen, x is 0, and the user taps message. Today the message button ends up checked over a home screen. With the else branch, home is checked again right away. A later push then runs selectTab(2), the bar comes back, the message button changes from unchecked to checked, and changFrament(0, 2) adds the message fragment. So the push shows the message fragment instead of leaving the container empty.

Outside the hidden-bar case, the only changes a user can see are the missing second transaction and its left slide. Deep links and push clicks now animate in the direction changFrament picks, which the listener was already doing underneath. MessageFragment.fresh still runs once per entry through changFrament, as before. toMSGfragment, ToCurrentFragment and changFrament keep their names and signatures, and the static fields that fragments touch, such as isToChatFragment, are untouched. FragmentTransaction is still used by changFrament and initFragment, so the imports stay.

I also correct the class comment. It now says that the checked button always names the same tab as x, and that code opening a tab checks the button and leaves the switch to the listener. The older statement that every switch hides fragmentList.get(x) before x moves is still true through changFrament.

A test should check four things. A deep link to each value ends with the matching button checked, x at the expected index and the fragment added, with one commit and not two. A tap on another tab while the bar is hidden leaves the home button checked and x at 0. A push to the message tab after such a tap shows an added message fragment. Calling toMSGfragment while already on the message tab still resets totalMsg to letterMsg.

@@ -58,7 +58,8 @@
 /**
  * Hosts the four bottom tabs. fragmentList order is fixed (0 home, 1 search, 2 message, 3 person)
  * and x always holds the index of the tab on screen, so every switch hides fragmentList.get(x)
- * before x is reassigned.
+ * before x is reassigned. The checked radio button always names that same tab; code that opens
+ * a tab checks its button and leaves the fragment switch to the checked-change listener.
  */
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -78,6 +79,8 @@
 	public String type;
 	private int height;
 	int x;
+	// Radio button ids in fragmentList order, so TAB_IDS[x] is the button of the tab on screen.
+	private static final int[] TAB_IDS = { R.id.home, R.id.search, R.id.message, R.id.person };
 	public XGMessageReceiver br;
 	/**
 	 * Badge rule used throughout: over 99 shows only the dot, 1 to 99 shows the number, and here a
@@ -174,14 +177,7 @@
 		if (BaseApplication.getInstance().isFromPublish) {
 			BaseApplication.getInstance().isFromPublish = false;
 
-			((RadioButton) mRadioGroup.findViewById(R.id.home)).setChecked(true);
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			transaction
-					.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-			transaction.hide(fragmentList.get(x))
-					.show(fragmentList.get(0)).commitAllowingStateLoss();
-			x = 0;
-			requestShowBottom();
+			selectTab(0);
 		}
 
 		// A push notification click arrives here. Its custom content is JSON whose "action" key
@@ -208,16 +204,7 @@
 
 	public void toMSGfragment() {
 
-		requestShowBottom();
-		((RadioButton) mRadioGroup.findViewById(R.id.message)).setChecked(true);
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-		transaction
-				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		transaction.hide(fragmentList.get(x))
-				.show(fragmentList.get(2)).commitAllowingStateLoss();
-		x = 2;
-		requestShowBottom();
+		selectTab(2);
 		if (isToChatFragment)
 			((MessageFragment) fragmentList.get(2)).showCurrentItem(1);
 		else
@@ -395,6 +382,10 @@
 						requestShowBottom();
 						break;
 					}
+				} else if (checkedId != TAB_IDS[x]) {
+					// A check made while the bar is hidden is undone, so the checked button keeps
+					// naming the tab on screen and a later tap on it still switches.
+					((RadioButton) mRadioGroup.findViewById(TAB_IDS[x])).setChecked(true);
 				}
 			}
 		});
@@ -472,63 +463,19 @@
 			if (BaseApplication.getInstance().getToken() != null
 					&& !BaseApplication.getInstance().getToken().equals("")) {
 				if (value.equals("default")) {
-					((RadioButton) mRadioGroup.findViewById(R.id.home))
-							.setChecked(true);
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					transaction
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					transaction.hide(fragmentList.get(x))
-							.show(fragmentList.get(0)).commitAllowingStateLoss();
-					x = 0;
-					requestShowBottom();
+					selectTab(0);
 				} else if (value.equals("search")) {
-					requestShowBottom();
-					((RadioButton) mRadioGroup.findViewById(R.id.search))
-							.setChecked(true);
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					transaction
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					transaction.hide(fragmentList.get(x))
-							.show(fragmentList.get(1)).commitAllowingStateLoss();
-					x = 1;
-					requestShowBottom();
+					selectTab(1);
 				} else if (value.equals("message_list")) {
-					requestShowBottom();
-					((RadioButton) mRadioGroup.findViewById(R.id.message))
-							.setChecked(true);
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					transaction
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					transaction.hide(fragmentList.get(x))
-							.show(fragmentList.get(2)).commitAllowingStateLoss();
-					x = 2;
-					requestShowBottom();
+					selectTab(2);
 					((MessageFragment) fragmentList.get(2)).showCurrentItem(0);
 				} else if (value.equals("conversation_list")) {
-					requestShowBottom();
-					((RadioButton) mRadioGroup.findViewById(R.id.message))
-							.setChecked(true);
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					transaction
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					transaction.hide(fragmentList.get(x))
-							.show(fragmentList.get(2)).commitAllowingStateLoss();
-					x = 2;
-					requestShowBottom();
+					selectTab(2);
 					// A message screen without its view yet opens the chat page in onResume
 					isToChatFragment = true;
 					((MessageFragment) fragmentList.get(2)).showCurrentItem(1);
 				} else if (value.equals("home")) {
-					requestShowBottom();
-					((RadioButton) mRadioGroup.findViewById(R.id.person))
-							.setChecked(true);
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					transaction
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					transaction.hide(fragmentList.get(x))
-							.show(fragmentList.get(3)).commitAllowingStateLoss();
-					x = 3;
-					requestShowBottom();
+					selectTab(3);
 				}
 			} else {
 				BaseApplication.getInstance().Login(false);
@@ -623,6 +570,17 @@
 					.show(fragmentList.get(to)).commitAllowingStateLoss();
 		}
 
+	}
+
+	/**
+	 * Opens the tab at index the way a tap on its button does. The bar is shown first, because the
+	 * checked-change listener switches nothing while it is hidden; checking the button then lets
+	 * the listener add or show the fragment, pick the slide direction and move x. A tab that is
+	 * already on screen stays as it is.
+	 */
+	private void selectTab(int index) {
+		requestShowBottom();
+		((RadioButton) mRadioGroup.findViewById(TAB_IDS[index])).setChecked(true);
 	}
 
 	private void initDate() {
